The module body for the forgot-password step 1 screen always registers the standard definitions for the step 1 request use case and for the tracker. A demo flow, or a test that must not send a real request or real tracking events, has to repeat all the registrations or override them from another module. Let whoever creates this module body supply their own definition for either of the two, or for both, and keep the standard one for whatever is not supplied. The existing shared instance and the no-argument constructor must go on registering exactly what they register today.

The body has one constructor, which takes no arguments and only calls super(1), and invoke picks each definition by assigning a singleton to the definition variable. For the request use case that is RequestForgotPasswordDefinition.INSTANCE, and for the tracker it is PolisForgotTrackerDefinition.INSTANCE. Nothing a creator of the object can say influences either choice, so every instance of the class registers the same things.

These are the two beans where a variation makes sense. By its name, the request use case is probably the piece that sends the forgot-password request, and the tracker probably reports what happens on the screen. A demo flow or a test wants the screen as it is but with those two outward effects swapped. The init use case and the view model are the screen itself, and someone who wants to replace those probably wants a different module altogether, so I leave them fixed.

One alternative is to load a second module that registers the same type again. Both the BeanDefinition and the index key use a null name, so the second registration would land on the same key, and the result would then depend on load order and on how the container treats overrides. A name qualifier avoids the collision, but it does not help here: the view model probably asks for its collaborators by type alone, and would keep receiving the unnamed ones. Choosing the definition before the bean is built keeps one registration per type under the same key, so whoever resolves PolisForgotTracker by type simply gets the supplied one.

I therefore add a second constructor with two Function2 parameters, one for the request use case and one for the tracker. A null argument means that the standard definition stays, so a caller who cares only about the tracker does not need to know the name of the other singleton. The no-argument constructor delegates with two nulls. The shared instance is created through it, and the module that passes PolisForgotModuleDefinition.instance to ModuleDSLKt.module compiles as before and gets the same registrations.

I resolve the fallback inside invoke and not in the constructor. The shared instance is built while the class initialises, and reading the singletons in the constructor would pull the definition classes in at that moment. Today the request and tracker singletons are read only when the body runs, and with the null check at the point of use that remains so for the standard case.

With the present lines, new PolisForgotModuleDefinition() leads to a forgotPasswordBean built with RequestForgotPasswordDefinition.INSTANCE and a trackerBean built with PolisForgotTrackerDefinition.INSTANCE, and there is no way to write anything else. With the new lines that call gives the same two beans. A call such as new PolisForgotModuleDefinition(null, silentTracker), where silentTracker is the caller's own Function2, still gives forgotPasswordBean the standard definition, while trackerBean carries silentTracker. The primary type stays PolisForgotTracker and the index key is still made from that type, a null name and the root scope.

The edge to be careful about is the result type of a supplied definition. Function2 is used raw here, so the compiler cannot check that the function returns a RequestForgotPasswordStep1UseCase or a PolisForgotTracker; a wrong one would probably surface only when somebody resolves the bean. I state that requirement in the comment on the constructor. The kind matters as well: the supplied function is registered with the same kind variable as the standard ones, so it should expect to be run for each request for the type. The header comment says that each bean is paired with one of the definition singletons, which is no longer always true, so I adjust it.

A test should run the body against a fresh module in four variants: no arguments, only a request definition, only a tracker definition, and both. It should pin down that each supplied function ends up behind its own type and not the other one, since two parameters of the same raw type are easy to swap by mistake. It should also check that a null leaves the standard definition in place and that each type is registered once.

@@ -1,7 +1,8 @@
 /*
  * Koin module body: invoke receives the Module being built and adds four bean definitions to it,
  * for the init use case, the step 1 request use case, the view model and the tracker. Each bean
- * pairs its primary Kotlin class with one of the definition singletons. All four share the root
+ * pairs its primary Kotlin class with one of the definition singletons, unless the module body was
+ * created with its own definition for the request use case or the tracker. All four share the root
  * scope qualifier, Kind.Factory and an empty list of secondary types. After building each bean,
  * the code passes it to ObserverSubscriber.subscribeObserver together with the module and an index
  * key made from the primary type, a null name and the root scope, always with a final argument of
@@ -33,8 +34,24 @@
 
     public static final PolisForgotModuleDefinition instance = new PolisForgotModuleDefinition();
 
+    // Definitions to register instead of the standard ones. Null keeps the standard definition.
+    private final Function2 requestDefinition;
+    private final Function2 trackerDefinition;
+
+    // Registers the standard definition for every bean.
     public PolisForgotModuleDefinition() {
+        this(null, null);
+    }
+
+    // Lets a variant of the screen, such as a demo flow or a test, bring its own request use case
+    // or tracker. Either argument may be null to keep the standard definition for that bean.
+    // requestDefinition has to return a RequestForgotPasswordStep1UseCase and trackerDefinition a
+    // PolisForgotTracker, because the beans stay registered under those types. The raw Function2
+    // does not let the compiler check this.
+    public PolisForgotModuleDefinition(Function2 requestDefinition, Function2 trackerDefinition) {
         super(1);
+        this.requestDefinition = requestDefinition;
+        this.trackerDefinition = trackerDefinition;
     }
 
     @Override
@@ -53,7 +70,11 @@
         ObserverSubscriber.subscribeObserver(initUseCaseBean, receiver1, BeanDefinitionKt.indexKey(initUseCaseBean.getPrimaryType(), null, rootScope), false);
         // The definition variable is reassigned for each bean, while rootScope, kind and
         // secondaryTypes are reused unchanged by all four.
-        definition = RequestForgotPasswordDefinition.INSTANCE;
+        // The fallback is chosen here and not in the constructor, so the standard definition is
+        // still read only when the module body runs.
+        definition = requestDefinition != null
+                ? requestDefinition
+                : RequestForgotPasswordDefinition.INSTANCE;
         BeanDefinition forgotPasswordBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RequestForgotPasswordStep1UseCase.class), null, definition, kind, secondaryTypes);
         ObserverSubscriber.subscribeObserver(forgotPasswordBean, receiver1, BeanDefinitionKt.indexKey(forgotPasswordBean.getPrimaryType(), null, rootScope), false);
         // The key type is PolisForgot1ViewModel, but the definition returns
@@ -62,7 +83,11 @@
         definition = PolisForgot1ViewModelDefinition.INSTANCE;
         BeanDefinition viewModelBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PolisForgot1ViewModel.class), null, definition, kind, secondaryTypes);
         ObserverSubscriber.subscribeObserver(viewModelBean, receiver1, BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootScope), false);
-        definition = PolisForgotTrackerDefinition.INSTANCE;
+        // A supplied tracker takes the place of the standard one under the same type and key, so
+        // lookups by PolisForgotTracker need no change.
+        definition = trackerDefinition != null
+                ? trackerDefinition
+                : PolisForgotTrackerDefinition.INSTANCE;
         BeanDefinition trackerBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PolisForgotTracker.class), null, definition, kind, secondaryTypes);
         ObserverSubscriber.subscribeObserver(trackerBean, receiver1, BeanDefinitionKt.indexKey(trackerBean.getPrimaryType(), null, rootScope), false);
         // Returns Unit to satisfy the Function1 contract that the Koin module DSL expects from a
